Push notifications show only a title and one collapsed line of text. A longer message is cut off, and the reader cannot expand it. There is also no way to send a picture with a campaign message.

Let a notification expand to its full message text. When the data payload carries an `image` field with an https address, show that picture in the notification, with the message still readable beside it. A picture that is missing, broken, oversized or slow must never cost the user the message itself; the notification then appears with text only.

The service takes `message` and `title` from the data map and hands them to the notification builder through `setContentTitle` and `setContentText`. No style is set in that part of the chain, and no other payload field feeds the visible content. The result is the standard collapsed template: a title, a line of text and the small icon. Android shortens content text that does not fit on the line, and without a style an app-built notification has no layout that shows the rest.

The cause is therefore simple: the builder never receives a `NotificationCompat.Style`. Two styles fit this service. `BigTextStyle` shows the whole message when the user expands the notification, and `BigPictureStyle` shows a bitmap. A notification can have only one style, so the code has to choose. I use the picture style when a picture is available and the text style otherwise, which means every message gains an expanded form.

For the picture I read a new optional field, `image`, next to `title`. As with `title`, a missing key simply gives null. A payload without it starts no download, so today's messages cost no extra network traffic. It is probably worth checking that no sender already uses `image` for something else, because such a value would now be treated as an address.

`BigPictureStyle` takes a bitmap, so something has to fetch the bytes before the notification is built. The messaging library calls the message callback on a worker thread, so a blocking download is allowed there and needs no extra threading. I considered posting the text first and updating the notification once the picture arrives. That shows the text sooner, but a user who swipes it away during the download would see it come back. Loading first gives one post per message.

The price of loading first is delay, so the waiting has to be bounded. The system gives a push callback only a short time to work, and a server that stalls could use it up and lose the message. I set `connectTimeout` and `readTimeout` to 3,000 ms each. These limits alone are not enough, because a server that sends a few bytes every second never hits the read timeout. For that reason there is also a 6,000 ms deadline, which is checked after each chunk of the body.

The deadline is not an exact cut-off. A read that begins just before 6,000 ms can still block for up to 3,000 ms before the loop looks at the clock, so the body phase can run to roughly 9,000 ms. I accept that for the sake of a simple loop. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a download would otherwise move the deadline.

Failure handling follows one rule: every problem with the picture ends in null, and null means a text-only notification. `URL` throws `MalformedURLException` for an empty or nonsensical string. That class is an `IOException`, as are timeouts, unknown hosts and TLS failures, so one catch covers them all. A status other than 200 gives null without the body being read. An address with another scheme, such as plain http, fails the `as? HttpsURLConnection` cast and also gives null.

Memory needs care as well, since the sender decides how large the file is. The body is abandoned once more than 5 MB has been collected. A small file can still decode into a very large bitmap, so I read only the dimensions first and then double `inSampleSize` until the longer side divided by it is no more than 1,024. Bytes that are not an image report a width and height of -1, so the loop does not run, and the real decode then returns null.

Take a payload whose `message` is 300 characters long, with no `image`. Under the present lines those 300 characters go only to `setContentText`, so the user sees the beginning of the message and cannot open the rest. Under the new lines `picture` is null, `expandedStyle` returns a `BigTextStyle` holding the same 300 characters, and expanding the notification shows them. The collapsed content still comes from the same `setContentTitle` and `setContentText` calls.

Now take a payload with `message` set to "New playlist" and `image` pointing to a 4000 by 3000 JPEG of 2 MB. Today the `image` field has no effect. With the change the body stays under the size limit and the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1,024 and 1000 does not. The bitmap is about 1000 by 750, and the expanded notification shows it with "New playlist" as the summary.

The summary text matters because the expanded picture layout has no room for a message body of its own. Passing `text` to `setSummaryText` keeps the words on screen once the user expands the notification. The same bitmap also goes to `setLargeIcon`, so a collapsed notification already hints at the picture. In the expanded form `bigLargeIcon` clears that thumbnail, because showing the same image twice in one card looks like a mistake. The null there is cast to `Bitmap?`, so the call stays unambiguous if the library offers another overload.

The picture is loaded just before the `notification_id` counter is read, so the slow step does not sit between reading the id and using it. The counter key, its starting value of 10 and the way it advances are unchanged. The `fcm_received` event comes straight after the fields are read and before any download, so a slow image does not delay it, and it still records only the action. The comment at the top of the file describes what a notification looks like, so it has to mention the expanded form.

I keep the fetching code as private functions in this class and use the platform's own connection and `BitmapFactory`. An image-loading library would bring caching and pooling, but a notification picture is loaded once and shown once, so a new dependency gains little here. Splitting the work into opening the connection, reading the body and decoding keeps each limit next to the code that enforces it. The limits themselves sit in the companion object beside `defaultId`.

Tests should pin down the fallbacks first. A payload with an empty `image`, an http address, a 404 response or a body of plain text should still produce a notification with the right title and text and a big-text style. A valid picture should produce the picture style with the message as its summary. A body over 5 MB and one that trickles past the deadline should both end as text only. For sizing, a longer side of 1,024 should keep a sample size of 1, while 2,048 should use 2.

@@ -1,16 +1,20 @@
 /*
  * Handles Firebase push messages and token updates. Empty or uninstall-tracking payloads are
  * dropped, and CleverTap payloads go to CleverTap. Any other payload with a message becomes a
- * high-priority notification whose tap opens the app with the action as intent data. Notification
+ * high-priority notification whose tap opens the app with the action as intent data. It expands to
+ * the full text, or to the picture the payload links to if that loads in time. Notification
  * ids come from a counter kept in the store and advanced after each post. New tokens go to
  * analytics and, if enabled in config, to AppsFlyer.
  */
 package com.galraro.service.messaging
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import analytics.AnalyticsTracker
 import channel.NotificationChannelHelper
@@ -27,6 +31,11 @@
 import org.koin.android.ext.android.inject
 import storage.CompoundStore
 import app.dispatch4.Logger
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -70,6 +79,7 @@
         // analytics event.
         val text = data["message"] ?: return
         val title = data["title"]
+        val imageAddress = data["image"]
 
         analytics.logEvent("fcm_received") {
             it.putString("action", action)
@@ -112,11 +122,17 @@
             NotificationCompat.Builder(this)
         }
 
+        // Blocks this worker thread for a few seconds at most. Without a picture the notification
+        // is posted with its text only.
+        val picture = imageAddress?.let { loadPicture(it) }
+
         // Falls back to 10 when no counter is stored yet.
         val notificationId = store["notification_id", 10]
         val notification = builder
                 .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(text)
+                .setLargeIcon(picture)
+                .setStyle(expandedStyle(text, picture))
                 .setSmallIcon(R.drawable.ic_tuned_small)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -131,6 +147,20 @@
     }
 
     /**
+     * The picture layout has no room for a message body, so the text becomes its summary. The
+     * thumbnail is cleared there because the same picture is already shown in full.
+     */
+    private fun expandedStyle(text: String, picture: Bitmap?): NotificationCompat.Style =
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(text)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(text)
+            }
+
+    /**
      * The token is always reported to analytics; AppsFlyer gets it only when config enables it.
      */
     override fun onNewToken(token: String) {
@@ -140,7 +170,67 @@
         }
     }
 
+    /**
+     * Loads a picture over https on the calling thread. Any failure gives null, so that a bad
+     * picture never costs the user the message.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + pictureTotalMillis
+        return try {
+            val connection = URL(address).openConnection() as? HttpsURLConnection ?: return null
+            connection.connectTimeout = pictureWaitMillis
+            connection.readTimeout = pictureWaitMillis
+            try {
+                if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
+                    connection.inputStream.use { readPicture(it, deadline) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Gives up once the body is too large or the deadline has passed.
+    private fun readPicture(input: InputStream, deadline: Long): Bitmap? {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            if (body.size() > maxPictureBytes || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return decodePicture(body.toByteArray())
+    }
+
+    // Reads the dimensions first, so that a huge picture is scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private const val defaultId = 0
+
+        // Limit for connecting and for each single read; the total is checked between reads.
+        private const val pictureWaitMillis = 3000
+        private const val pictureTotalMillis = 6000L
+        private const val maxPictureBytes = 5 * 1024 * 1024
+        private const val maxPictureSide = 1024
     }
 }
